The count color presets let a caller override just the background, but the text then keeps its theme color whatever the new background is. Some combinations make the number unreadable or even invisible, and the theme-free variant leaves the text unspecified. When only an opaque background is given, the text should be legible on it: keep the theme color where it has enough contrast, otherwise use black or white. Explicitly chosen text must be respected, and calls without arguments must look exactly as they do today. Text passed as Color.Unspecified may count as not given.

Each named preset here is a pair of theme colors that are meant to be used together: onPrimary text on primary, primary text on the secondary container, onInverse on inverse, and the two error pairs. The defaults are independent, though. If a caller passes only backgroundColor, the textColor default is still the color that was chosen for the other background, and nothing checks that the two still work together.

The failure is easy to construct from the presets themselves. secondaryColors defaults its text to contents.primary, so secondaryColors(backgroundColor = SeedTheme.colorScheme.contents.primary) puts primary on primary, and the number disappears. errorPrimaryColors does the same when its background is set to contents.error. countColors has a related gap: with only a background it hands on Color.Unspecified as the text, and whatever draws the count has to cope with that.

My first thought is to compute the textColor default from backgroundColor right in the signature. Kotlin evaluates defaults in declaration order and a default can only refer to earlier parameters, and textColor comes first. Swapping the two would break anyone who passes them positionally. So I make Color.Unspecified the default for the text and resolve it in the body, which keeps parameter names, order and types as they are. Color.Unspecified is already what countColors uses for a missing side, so it fits the file.

The other approach would be to keep the theme default in the signature and compare the incoming text with it in the body. I reject that because it cannot tell a caller who deliberately passes contents.onPrimary from one who passes nothing, and a deliberate choice should win. The price of the sentinel is that an explicit Color.Unspecified passed as text to a named preset is now read as missing and gets resolved, where today it goes straight through. That seems the more useful meaning for a text color.

The rule must not disturb the stock pairs. Callers such as SeedCount, SeedText and the samples take the presets without arguments, and a theme may well define a pair whose contrast falls below my threshold. So before measuring anything, resolveText checks whether backgroundColor equals the preset's own theme background and, if it does, returns the theme text. That also covers someone who passes the theme background explicitly. Only a background that differs from the theme's is ever judged.

For the measure I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides luminance() for a Color, so only the ratio has to be written. I set the minimum at 4.5, the common bar for normal-sized text, since a count is probably drawn small. If the theme text reaches that on the new background it stays, so a sensible override keeps its brand color and only the poor combinations change.

When the theme text fails, I choose black or white, whichever contrasts more. Trying other theme colors is tempting, but nothing guarantees that any of them is legible on an arbitrary background. Black and white do give that guarantee: the worst case is a background whose luminance is about 0.179, where both reach roughly 4.58, still above 4.5. The fallback can therefore never miss the bar that triggered it.

Take countColors(backgroundColor = Color.White). Today the pair is Color.Unspecified on white. With the new code there is no theme text to try, black gives 1.05 / 0.05 = 21 against white's 1, and the text is Color.Black. For primaryColors(backgroundColor = Color.Yellow) in a theme whose onPrimary is white, today's pair is white on yellow; yellow has a luminance of about 0.93, so the ratio is only about 1.07. The new result is black on yellow, at about 19.6.

Translucent backgrounds need care. What shows through them is unknown at this point, so a ratio computed from the raw color would be meaningless; Color.Transparent, for example, would count as black and force white text even on a white surface. For any background with alpha below 1 I keep the theme text, as happens today. Color.Unspecified has alpha 0 and takes the same route, so countColors() without arguments still yields two unspecified sides. A translucent theme text is different, because its backdrop is the known background: I composite it first and measure what is actually seen.

There is also a trap in luminance(): it rejects colors whose color space is not an RGB one. A caller can pass a Lab color as a background today without trouble in these functions, and I do not want legibility checking to turn that into an exception. Converting the background to sRGB first avoids it, and compositing the text over the converted background brings the text into the same space.

I leave the opposite case alone. When only the text is overridden, the background stays at the theme value, because the background is what marks a badge as primary, neutral or error, and replacing it with black or white would lose that meaning. Text passed by the caller is likewise never corrected, even if it is hard to read. The opening comment claims that the side not passed keeps the theme value, which stops being true for the text, so it has to be reworded, and so does the KDoc on countColors.

Tests should pin down that each preset without arguments still gives its theme pair, that explicit text survives on a clashing background, and that secondaryColors on contents.primary no longer returns contents.primary as text. I would add white, black and a mid-tone background for countColors, a theme text that passes 4.5 and is kept, and a transparent background that leaves the theme text in place. A Lab background is worth one case too, simply to show that nothing throws. How the tests read the two colors back from SeedCountColors still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds text and background color pairs for a count badge, each wrapped in
  * DefaultSeedCountColors. The named presets read their defaults from SeedTheme.colorScheme when
- * called, so passing one argument overrides that side while the other keeps the theme value.
+ * called. Passing only a text color keeps the theme background; passing only a background keeps the
+ * theme text as long as it is legible there, and otherwise switches the text to black or white.
  * getByButtonColor links these presets to button styling: it matches a button's colors against
  * SeedButtonDefaults presets and returns the corresponding count preset.
  */
@@ -9,64 +10,78 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import co.meldavio.design.core.SeedTheme
 
 object SeedCountDefaults {
 
     @Composable
     fun primaryColors(
-        textColor: Color = SeedTheme.colorScheme.contents.onPrimary,
+        textColor: Color = Color.Unspecified,
         backgroundColor: Color = SeedTheme.colorScheme.contents.primary
     ): SeedCountColors {
+        val scheme = SeedTheme.colorScheme
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, scheme.contents.onPrimary, scheme.contents.primary),
+            backgroundColor
         )
     }
 
     @Composable
     fun secondaryColors(
-        textColor: Color = SeedTheme.colorScheme.contents.primary,
+        textColor: Color = Color.Unspecified,
         backgroundColor: Color = SeedTheme.colorScheme.container.secondary
     ): SeedCountColors {
+        val scheme = SeedTheme.colorScheme
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, scheme.contents.primary, scheme.container.secondary),
+            backgroundColor
         )
     }
 
     @Composable
     fun neutralColors(
-        textColor: Color = SeedTheme.colorScheme.contents.onInverse,
+        textColor: Color = Color.Unspecified,
         backgroundColor: Color = SeedTheme.colorScheme.container.inverse
     ): SeedCountColors {
+        val scheme = SeedTheme.colorScheme
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, scheme.contents.onInverse, scheme.container.inverse),
+            backgroundColor
         )
     }
 
     @Composable
     fun errorPrimaryColors(
-        textColor: Color = SeedTheme.colorScheme.contents.error,
+        textColor: Color = Color.Unspecified,
         backgroundColor: Color = SeedTheme.colorScheme.contents.onPrimary
     ): SeedCountColors {
+        val scheme = SeedTheme.colorScheme
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, scheme.contents.error, scheme.contents.onPrimary),
+            backgroundColor
         )
     }
 
     @Composable
     fun errorSecondaryColors(
-        textColor: Color = SeedTheme.colorScheme.contents.onPrimary,
+        textColor: Color = Color.Unspecified,
         backgroundColor: Color = SeedTheme.colorScheme.contents.error
     ): SeedCountColors {
+        val scheme = SeedTheme.colorScheme
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, scheme.contents.onPrimary, scheme.contents.error),
+            backgroundColor
         )
     }
 
 
     /**
-     * Both sides default to Color.Unspecified, so the caller has to supply the colors that the
-     * theme-based presets would otherwise fill.
+     * Has no theme colors to fall back on. With only an opaque background given, the text becomes
+     * black or white, whichever reads better; any other missing side stays Color.Unspecified.
      */
     @Composable
     fun countColors(
@@ -74,8 +89,40 @@
         backgroundColor: Color = Color.Unspecified
     ): SeedCountColors {
         return DefaultSeedCountColors(
-            textColor, backgroundColor
+            resolveText(textColor, backgroundColor, Color.Unspecified, Color.Unspecified),
+            backgroundColor
         )
+    }
+
+    // Lowest contrast ratio at which the theme text is kept on an overridden background.
+    private const val MinTextContrast = 4.5f
+
+    // Text given by the caller always wins, and the theme's own pair is never second-guessed.
+    private fun resolveText(
+        textColor: Color,
+        backgroundColor: Color,
+        themeText: Color,
+        themeBackground: Color
+    ): Color {
+        if (textColor.isSpecified) return textColor
+        // What shows through a translucent (or unspecified) background is unknown here, so its
+        // contrast cannot be judged.
+        if (backgroundColor == themeBackground || backgroundColor.alpha < 1f) return themeText
+        if (themeText.isSpecified && contrast(themeText, backgroundColor) >= MinTextContrast) {
+            return themeText
+        }
+        val blackReadsBetter =
+            contrast(Color.Black, backgroundColor) >= contrast(Color.White, backgroundColor)
+        return if (blackReadsBetter) Color.Black else Color.White
+    }
+
+    private fun contrast(text: Color, background: Color): Float {
+        // luminance() only accepts RGB color spaces, so both colors are brought to sRGB first.
+        val backdrop = background.convert(ColorSpaces.Srgb)
+        val backdropLuminance = backdrop.luminance()
+        val textLuminance = text.compositeOver(backdrop).luminance()
+        return (maxOf(textLuminance, backdropLuminance) + 0.05f) /
+            (minOf(textLuminance, backdropLuminance) + 0.05f)
     }
 
     // Picks the count colors that contrast with the given button colors; falls back to primary.
